The account upload screen sends whatever is typed in the phone field. A number of the wrong length, or one with spaces inside it, goes straight to the captcha request and the upload. A field made only of spaces passes the "please fill in" checks, and its trimmed, empty value is what gets sent. Both buttons should reject a phone number that is not an 11-digit mobile number starting with 1, with a clear toast. Whitespace-only input in any field should count as empty. A prefilled number that is malformed should stay editable so the user can correct it.

Today `getCaptcha` and `commit` check each field with `TextUtils.isEmpty` on the untrimmed text, then send the trimmed text. Input of three spaces in the phone field passes the check, and `mViewModel.getCaptcha` receives an empty string. The same happens for the account, password and captcha fields in `commit`. Nothing checks the shape of the phone number either. "12345" or "138 0013 8000" both go to the server. The user only learns something is wrong from the failure toast with the server's message, after a round trip behind the net dialog.

What I want is a local check that matches what the screen is for. It registers an account against a mobile number and sends a captcha to it, so the number has to be a plausible mobile number before any request. I'll use an 11-digit pattern starting with 1. That matches the mainland numbers this flow sends captchas to, and it keeps the check to one compiled `Pattern` held as a static constant. `java.util.regex` is in the standard library, so the only new import is `java.util.regex.Pattern`. A small private static helper, `isValidPhoneNum`, wraps the matcher so both buttons and `onInit` share the same rule.

To fix the whitespace problem I trim first and test the trimmed value. That is also the value that gets sent, so the check and the request agree. In `commit` I read each field once into a local (account, password, phone, captcha). I run the empty checks on those locals and pass the same locals to `uploadAccountInfo`. The password still goes through `StringChangeMdFive.stringToMD5` exactly as before, and the id number still comes from the `identifyData` extra with the same cast. The check order stays account, password, phone, captcha, with the same toasts. The only addition is a format check right after the phone emptiness check. Its toast is "请填写正确的手机号码", so it reads differently from the missing-number toast.

One consequence for the password: a password of only spaces used to pass and be hashed as an empty string. Now it gets the "请填写您的密码" toast. That follows from treating whitespace-only input as empty in every field, which is what the task asks for.

`getCaptcha` gets the same treatment. It trims once, shows the missing-number toast if the result is empty, shows the format toast if it doesn't match, and only then calls `showNetDialog` and `mViewModel.getCaptcha` with the trimmed value. Keeping `showNetDialog` after all checks matters. The captcha observer is what dismisses the dialog, so a dialog shown before an early return would never close.

The prefilled phone in `onInit` needs care too. Right now any non-empty `personalPhone` extra is written into the field and the field is disabled. With the new format check, a malformed prefilled number would leave the user stuck: both buttons would reject it and the field couldn't be edited. So I still fill the field whenever the extra is non-empty, but I disable it only when the trimmed value passes `isValidPhoneNum`. The comment there currently says both requests use the prefilled phone. That is only true when the field is locked, so I'll correct it. I also read the extra once into a local rather than twice.

I considered putting the validation in `UploadAccountViewModel` instead. That would spread the change into another module and still need a way to report a local error back to the screen. The toasts and the net dialog are handled here, so the activity is the natural place. I also considered stripping internal spaces so "138 0013 8000" would be accepted. But the observer stores `edtPhoneNum` text trimmed, not stripped, via `SharedPreUtil.putPhoneNum`, and passes it on to `/activity/facecollect`. Normalizing only the sent copy would make the saved number differ from the sent one, so I reject it and let the user correct it.

Some examples. With "   " in the phone field, pressing the captcha button currently shows the net dialog and calls `getCaptcha("")`. Afterwards it shows "请填写您的手机号码" and sends nothing. With "12345", the current code sends "12345" and waits for the server. The new code shows "请填写正确的手机号码" with no dialog. With " 13800138000 ", both versions send "13800138000". The new code accepts it because the pattern is applied after trimming. In `commit` with account "user", password "abc", phone "1380013800" (ten digits) and any captcha, the old code uploads. The new code stops at the format toast.

The success observer is untouched. It still rereads the edit texts, trims them and saves them. Since the phone that passes validation is the trimmed text of the same field, the saved value equals the sent value as before. `onDestroy` and the countdown are unaffected, because the countdown is only started by the captcha observer after a response.

A test should pin down a few things. Whitespace-only values in each of the four fields produce that field's "please fill in" toast without `showNetDialog`. A ten-digit number, a twelve-digit number, one starting with a digit other than 1, and one with inner spaces are all rejected by both buttons. A valid number with surrounding spaces is accepted and sent trimmed. A valid `personalPhone` extra locks the field, and a malformed one fills it but leaves it enabled.

@@ -25,11 +25,16 @@
 import com.cyvazo.ddsw.databinding.ActUploadAccountInoBinding;
 import com.cyvazo.ddsw.widgets.StringChangeMdFive;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：上传账户信息
  */
 @Route(path = "/activity/uploadaccount")
 public class UploadAccountInfoActivity extends BaseActivity {
+
+    // An 11-digit mobile number starting with 1, checked against the trimmed field text.
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ActUploadAccountInoBinding mDataBinding;
 
@@ -43,11 +48,14 @@
         // over the captcha text view but is started only after a captcha request succeeds.
         mCountDownTimerUtils = new CountDownTimerUtils(this, mDataBinding.tvGetCaptcha, 30000, 1000);
         // Expects the launching intent to carry extras. When it holds a non-empty personalPhone,
-        // that number is filled in and the field is locked, so both the captcha request and the
-        // upload use that phone.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("personalPhone"))) {
-            mDataBinding.edtPhoneNum.setText(getIntent().getExtras().getString("personalPhone"));
-            mDataBinding.edtPhoneNum.setEnabled(false);
+        // that number is filled in. The field is locked only when the number is well formed, so
+        // both the captcha request and the upload use that phone; a malformed one stays editable.
+        String personalPhone = getIntent().getExtras().getString("personalPhone");
+        if (!TextUtils.isEmpty(personalPhone)) {
+            mDataBinding.edtPhoneNum.setText(personalPhone);
+            if (isValidPhoneNum(personalPhone.trim())) {
+                mDataBinding.edtPhoneNum.setEnabled(false);
+            }
         }
     }
 
@@ -105,32 +113,46 @@
 
 
     public void getCaptcha(View view) {
-        // Checks the untrimmed text, so input made only of spaces passes and the trimmed, empty
-        // number is what gets sent.
-        if (TextUtils.isEmpty(mDataBinding.edtPhoneNum.getText().toString())) {
+        // Checks the trimmed text, so input made only of spaces counts as empty, and rejects a
+        // number that is not a well-formed mobile number before any request is made.
+        String phoneNum = mDataBinding.edtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
             MyToastUtils.info("请填写您的手机号码");
             return;
         }
+        if (!isValidPhoneNum(phoneNum)) {
+            MyToastUtils.info("请填写正确的手机号码");
+            return;
+        }
         showNetDialog();
-        mViewModel.getCaptcha(mDataBinding.edtPhoneNum.getText().toString().trim());
+        mViewModel.getCaptcha(phoneNum);
     }
 
     public void commit(View view) {
         // Fields are checked in the order account, password, phone, captcha. The first empty one
-        // shows its toast and nothing is sent; like getCaptcha, these checks use untrimmed text.
-        if (TextUtils.isEmpty(mDataBinding.edtAccount.getText().toString())) {
+        // shows its toast and nothing is sent; like getCaptcha, these checks use trimmed text and
+        // a phone number that is not well formed is rejected as well.
+        String account = mDataBinding.edtAccount.getText().toString().trim();
+        String password = mDataBinding.edtPsw.getText().toString().trim();
+        String phoneNum = mDataBinding.edtPhoneNum.getText().toString().trim();
+        String captcha = mDataBinding.edtCaptcha.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             MyToastUtils.info("请填写您的用户名");
             return;
         }
-        if (TextUtils.isEmpty(mDataBinding.edtPsw.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             MyToastUtils.info("请填写您的密码");
             return;
         }
-        if (TextUtils.isEmpty(mDataBinding.edtPhoneNum.getText().toString())) {
+        if (TextUtils.isEmpty(phoneNum)) {
             MyToastUtils.info("请填写您的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(mDataBinding.edtCaptcha.getText().toString())) {
+        if (!isValidPhoneNum(phoneNum)) {
+            MyToastUtils.info("请填写正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
             MyToastUtils.info("请填写验证码");
             return;
         }
@@ -139,8 +161,12 @@
         // Sends phone, captcha, account, the password passed through
         // StringChangeMdFive.stringToMD5, and the id number from the identifyData extra. That
         // extra must be an HttpIdentifyInfoBean or the cast fails.
-        mViewModel.uploadAccountInfo(mDataBinding.edtPhoneNum.getText().toString().trim(), mDataBinding.edtCaptcha.getText().toString().trim(), mDataBinding.edtAccount.getText().toString().trim(),
-                StringChangeMdFive.stringToMD5(mDataBinding.edtPsw.getText().toString().trim()), ((HttpIdentifyInfoBean) getIntent().getExtras().getSerializable("identifyData")).getIdNumber());
+        mViewModel.uploadAccountInfo(phoneNum, captcha, account,
+                StringChangeMdFive.stringToMD5(password), ((HttpIdentifyInfoBean) getIntent().getExtras().getSerializable("identifyData")).getIdNumber());
+    }
+
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return PHONE_NUM_PATTERN.matcher(phoneNum).matches();
     }
 
 }
